The class list screen spells out the same steps several times over. Both filter popups repeat the sequence that follows a choice, both pull gestures repeat the same delayed load, and both ways of loading courses carry their own copy of the request and its failure handling. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Each shared step should exist once, with only the real differences left at each place. What the user sees, the requests sent, the paging, the messages and the delays must stay exactly as they are.

The screen has two routes to the server for its class list. `getList` sets `page` to 1 and replaces the rows, while `getListDown` asks for whatever `page` currently holds. Both build the same call on `mSelectNetUtil` with `classId`, `subjectId`, `page`, the literal 2 and `pageSize`, and both attach an anonymous `SelectClassNetUtil.GetListListener`. The two `onListError` bodies are the same too: if `page` is above 1, it goes down by one. Only one of them explains why.

The same pattern shows up one level higher. After a grade or a subject is picked, each grid handler notifies its adapter, sets the title text, calls `SelectClassUtils.setTextAndImg` with 1, assigns `page = 1` and calls `getList`. The two pull callbacks each post a block to `mHander` with a 1000 millisecond delay, and the blocks differ in a single statement: `page = 1` for pull-down and `page++` for pull-up.

None of this is broken today, so the reason to act is upkeep. If someone adds a request argument or changes what a failed load does to the page counter, they have to find both copies, and missing one gives a list that behaves differently depending on how it was loaded. Since `page` is shared by both routes, a mismatch there would be awkward to trace.

For the requests I want one function, `requestPage`, that owns the argument list, and one base listener that owns the failure rule. The success handlers stay separate because they really do differ. `getList` ignores an answer when `mView` is null and consults the remembered row position before it finishes, whereas `getListDown` finishes by notifying the adapter. Folding them into one handler with a mode switch would hide those differences behind a flag.

I considered passing a lambda to `requestPage` instead of a listener object. It would read a little shorter, but every line of both success handlers would shift its indentation, and the early `return` in `getList` would need a label. A `PageListener` inner class that implements only `onListError` lets both handlers keep their shape as `onListListener` overrides. It has to be an inner class because it changes the fragment's `page`, and it can be private because only these two requests use it.

For the filters, the common tail becomes a helper that takes the title view, its arrow image and the chosen name. I leave the `notifyDataSetChanged` calls in the handlers. The two adapters have different types, and sharing that call would mean settling on a common supertype for the sake of one line. The highlight also differs: the grade adapter's `pos` receives a grade id, while the subject adapter's `pos` receives the grid position.

The order of steps matters a little here. The popup is dismissed first, and there is probably a dismiss listener that resets the arrow, so the title and arrow update must still come afterwards. It does: the helper runs last in each handler, and inside it the text is set before `setTextAndImg`, followed by the reload. The separate `page = 1` in the handlers can go, since `getList` makes that assignment as its first statement.

Take a grade whose bean has id 7. The present handler calls `StatusData.setSelectTitleClass()` and casts the element three times, to read the id twice and the name once. It ends with `pos` at 7, `classId` as "7", the grade's name in the title and a request for page 1. With a single local `grade`, the results are the same from one lookup. That function probably just builds the list of choices, so calling it once rather than three times should have no other effect, though its name makes that worth a quick check.

The subject handler gets the same treatment with a local `subject`. An id of 3.0 still goes through the cast to `Double` and `toInt()`, and becomes "3". A null id still takes the branch that clears the subject filter. I keep that branch as an ordinary `if`, since the conversion comment belongs beside the line it describes.

For the pull gestures, a private function inside the refresh listener posts the delayed block and takes the page move as a lambda. The move has to run inside the delayed block and not before it. With `page` at 2, a pull-up leaves it at 2 during the one second wait, then makes it 3 and requests page 3. Moving the counter at the moment of the gesture would let an answer that arrives in that second see the wrong number. Calling `movePage()` first inside the posted block keeps the present timing, and `onRefreshComplete` still follows directly after the request is issued.

The failure rule gives the same numbers as before. If that request for page 3 fails, `page` returns to 2, so the next pull-up asks for page 3 again. A failed pull-down with `page` at 1 leaves it at 1. The guard also has a use for `getList`: although it starts at 1, a pull-up may advance the shared counter before its answer arrives. So the base class keeps the `page > 1` check for both routes and does not assume that a first-page load can skip it.

One small difference is that the listener object now exists before `mSelectNetUtil!!.getList` is called, where today it is created after that call returns. Constructing it touches no state, so this cannot be observed. The arguments are still read from the fields when the request is made, which in `getList` is after `page` has been set to 1.

Nothing outside the class should need to change. The generated view binding calls `clickClass` and `clickSubject`, and an existing test reads the binding annotation on `mAlllv` by reflection; none of those names move. `getListDown` stays internal with the same signature, and everything new is private.

A test should pin down the paging first: a failed load from page 3 leaves 2, a failed load from page 1 leaves 1, and a pull-up does not move `page` until its delay has passed. Picking a grade with id 7 while `page` is 4 should send exactly one request, with "7" and page 1, and a subject id of 3.0 should be sent as "3". Driving these would probably need a stand-in for the network helper and control over the handler's clock, so they are checks on behaviour that should hold equally before and after the refactor.

@@ -189,53 +189,61 @@
         // filter, updates the title and reloads from page one.
         gridOne!!.setOnItemClickListener { parent, view, position, id ->
             popuOne!!.dismiss()
-            mOnePopuAdapter!!.pos = (StatusData.setSelectTitleClass()[position] as SelectTitleClassListBean).id
-            classId = (StatusData.setSelectTitleClass()[position] as SelectTitleClassListBean).id.toString()
+            val grade = StatusData.setSelectTitleClass()[position] as SelectTitleClassListBean
+            mOnePopuAdapter!!.pos = grade.id
+            classId = grade.id.toString()
             mOnePopuAdapter!!.notifyDataSetChanged()
-            tvSelectClass.text = (StatusData.setSelectTitleClass()[position] as SelectTitleClassListBean).gradeName
-            SelectClassUtils.setTextAndImg(tvSelectClass,
-                    tvSelectClassImg, 1)
-            page = 1
-            getList()
+            showFilterAndReload(tvSelectClass, tvSelectClassImg, grade.gradeName)
         }
 
         gridFour!!.setOnItemClickListener { parent, view, position, id ->
             popuTwo!!.dismiss()
             mTwoPopuAdapter!!.pos = position
-            if (datas[position].id == null) {
+            val subject = datas[position]
+            if (subject.id == null) {
                 subjectId = ""
             } else {
                 // The subject id is cast to Double before conversion, so a value of 3.0 becomes
                 // the string "3"; a null id clears the subject filter.
-                subjectId = (datas[position].id as Double).toInt().toString()
+                subjectId = (subject.id as Double).toInt().toString()
             }
             mTwoPopuAdapter!!.notifyDataSetChanged()
-            tvSelectSub.text = datas[position].subject_name
-            SelectClassUtils.setTextAndImg(tvSelectSub,
-                    tvSelectSubImg, 1)
-            page = 1
-            getList()
-        }
+            showFilterAndReload(tvSelectSub, tvSelectSubImg, subject.subject_name)
+        }
+    }
+
+    /**
+     * Last step of choosing either filter: shows the chosen name in its title, updates the title's
+     * arrow and reloads from page one.
+     */
+    private fun showFilterAndReload(title: AppCompatTextView, arrow: AppCompatImageView,
+                                    name: CharSequence?) {
+        title.text = name
+        SelectClassUtils.setTextAndImg(title, arrow, 1)
+        getList()
     }
 
     private fun loadData() {
         mAlllv.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
 
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                // Each gesture waits one second before it requests a page. onRefreshComplete runs
-                // right after the request is issued, not when the response arrives.
+                loadLater { page = 1 }
+            }
+
+            override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
+                // Pull-up advances to the next page; getListDown or onListError moves it back
+                // if nothing new comes.
+                loadLater { page++ }
+            }
+
+            /**
+             * Each gesture waits one second before it moves page and requests it.
+             * onRefreshComplete runs right after the request is issued, not when the response
+             * arrives.
+             */
+            private fun loadLater(movePage: () -> Unit) {
                 mHander!!.postDelayed({
-                    page = 1
-                    getListDown()
-                    mAlllv.onRefreshComplete()
-                }, 1000)
-            }
-
-            override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                mHander!!.postDelayed({
-                    // Pull-up advances to the next page; getListDown or onListError moves it back
-                    // if nothing new comes.
-                    page++
+                    movePage()
                     getListDown()
                     mAlllv.onRefreshComplete()
                 }, 1000)
@@ -296,8 +304,7 @@
      */
     private fun getList() {
         page = 1
-        mSelectNetUtil!!.getList(classId, subjectId, page,
-                2, pageSize).setGetListListener(object : SelectClassNetUtil.GetListListener {
+        requestPage(object : PageListener() {
             override fun onListListener(listEntity: SelectClassListEntity?) {
                 // A response that arrives after onDestroyView is ignored, because the bound views
                 // are no longer valid.
@@ -327,12 +334,6 @@
                 // The key is removed after one use, so a later reload does not act on a stale tap.
                 SharedPreferenceManager.getInstance().remove(POSTTION_CONTENT)
             }
-
-            override fun onListError() {
-                if (page > 1) {
-                    --page
-                }
-            }
         })
     }
 
@@ -341,8 +342,7 @@
      * server's total count still exceeds the rows already held.
      */
     internal fun getListDown() {
-        mSelectNetUtil!!.getList(classId, subjectId, page,
-                2, pageSize).setGetListListener(object : SelectClassNetUtil.GetListListener {
+        requestPage(object : PageListener() {
             override fun onListListener(listEntity: SelectClassListEntity?) {
                 if (listEntity != null) {
                     if (page == 1 && list.size > 0) {
@@ -366,15 +366,29 @@
                 }
                 mOneAdapter!!.notifyDataSetChanged()
             }
-
-            override fun onListError() {
-                // A failed request undoes the page increment, so the next pull-up retries the same
-                // page; page one never goes below 1.
-                if (page > 1) {
-                    --page
-                }
-            }
         })
+    }
+
+    /**
+     * Requests the current page with the current filters and hands the answer to listener.
+     */
+    private fun requestPage(listener: PageListener) {
+        mSelectNetUtil!!.getList(classId, subjectId, page,
+                2, pageSize).setGetListListener(listener)
+    }
+
+    /**
+     * Failure handling shared by every list request; each request supplies its own
+     * onListListener.
+     */
+    private abstract inner class PageListener : SelectClassNetUtil.GetListListener {
+        override fun onListError() {
+            // A failed request undoes the page increment, so the next pull-up retries the same
+            // page; page one never goes below 1.
+            if (page > 1) {
+                --page
+            }
+        }
     }
 
     override fun onVisible() {
